The price watcher always cuts input to two decimal places. That rule is fixed in the trimming code and in the class description, and nothing lets a caller change it. Some price fields need a different precision. Some should take whole numbers only, and some need more than two places. Today each of those screens would need its own copy of this filter.

The number of allowed decimal places should be settable when the watcher is created and changeable later. Zero should mean integer-only input. Existing callers must keep exactly today's two-place behaviour.

The tail of afterTextChanged handles decimals. When posDot is greater than zero it computes the count of characters after the first dot as temp.length() - posDot - 1. If that count is greater than 2, it deletes from posDot + 3 to the end. The literal 2 and the offset 3 are the same rule written twice. The class Javadoc repeats it as "最多两位小数". No other part of the file knows about decimal places, so this block is the only place that decides precision.

The limit is not a property of prices in general. It belongs to a particular field. A per-unit quote may need more places, and a quantity-like price or a whole-currency field may allow none. The cap already comes in through the constructor as maxPrice, so precision can follow the same pattern. It gets its own field, a default that matches today, and a constructor that takes both values.

Callers today build the watcher either with no arguments or with just a max value. Both paths must end up at two places. I keep both constructors untouched and give the new field an initializer, maxDecimals = DEFAULT_MAX_DECIMALS, with the constant set to 2. The no-argument form and the one-argument form then never touch precision and behave as before.

The new two-argument constructor stores maxPrice and then goes through a public setMaxDecimals, so the clamping rule lives in one place. A negative count makes no sense, and I do not want it to mean "unlimited". It falls back to the default, the same way a non-positive maxPrice falls back to the 100,000,000 cap. Zero is a real setting and means whole numbers only. A getter sits next to the setter so a component that reconfigures the watcher can read the current value back.

Why a setter rather than only the constructor? A component that builds the watcher from attributes may learn the precision after creating it. Having to swap the watcher on the field for that would be clumsy. The setter only stores the value. It does not re-filter text that is already in the field; that happens on the next edit, when afterTextChanged runs again. I state this in the setter's comment so nobody expects an immediate trim.

The trim itself needs one structural change beyond swapping 2 for the field. With zero places the dot must go too, or "12." would stay on screen even though no decimals are allowed. So the block branches. When maxDecimals is 0 and posDot is greater than zero, the text has a dot after at least one character, and I delete from posDot to the end. Otherwise I keep the current shape: if the decimal count exceeds maxDecimals, delete from posDot + maxDecimals + 1 to the end.

Writing the condition as a count comparison, rather than computing an end index first and comparing it with the length, matters for large settings. If someone passes Integer.MAX_VALUE, then posDot + maxDecimals + 1 would overflow to a negative number. Comparing against the length would then send a negative start index into s.delete. Because the delete only runs when decimals exceeds maxDecimals, the start index is always below temp.length(), so nothing overflows.

Concrete values under the default: "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals. Three is greater than 2, so the delete starts at 2 + 2 + 1 = 5 and leaves "12.34". The old code deleted from posDot + 3 = 5 too, so the result is identical. "12.34" has 2 decimals, which is not greater than 2, so it stays in both versions. With zero places, "12." and "12.5" both have posDot 2, and deleting from index 2 leaves "12". With three places, "1.2345" keeps "1.234".

Neither trim shows a toast, just as the existing decimal trim does not. The messages available here are the first-character one and the over-the-cap one, and a silent trim matches what users already see when they type a third decimal. The first-character branch is untouched, so a leading dot is still removed with a toast before the decimal logic is reached.

Other branches are unaffected, and re-entry works as before. The delete inside the callback fires afterTextChanged again on the shortened text. For "12.5" in integer mode, the inner pass sees "12" with posDot -1 and calls onPriceChanged("12"). The outer pass then calls onPriceChanged with "12" as well. That double notification already happens today for every deletion except the lone-space one. The cap check still runs before the decimal branch, so "100000000.5" with the default cap first loses its last character with the cap toast. The resulting "100000000." parses as 100000000.0, which is within the cap, and in integer mode the next pass drops the dot.

Besides the code, two comments must change to stay true. The file header says the cap comes from the constructor and should also say where precision comes from and what zero and negative values mean. The Chinese class Javadoc should say "up to the configured number of decimals, two by default, zero for integers" instead of "two". The worked example comment inside the trim block moves onto the default-precision branch, and a short example for the zero case goes on the other.

A test should pin down these cases. The no-argument and one-argument watchers leave "12.34" alone and cut "12.345" to "12.34". A watcher built with zero places turns "12." and "12.5" into "12" and leaves "12" alone. A negative count behaves like two. A watcher built with three places keeps "1.234" and cuts "1.2345". A very large count leaves long decimals intact without throwing. Calling setMaxDecimals(0) on an existing watcher affects only the next change.

@@ -4,7 +4,9 @@
  * passes the resulting text to onPriceChanged, which subclasses can override. The cap comes from
  * the constructor; the no-argument form and any non-positive value fall back to 100,000,000 inside
  * isWithinMaxPrice. The Robust PatchProxy may take over afterTextChanged and isWithinMaxPrice
- * before their own logic runs.
+ * before their own logic runs. The number of decimal places comes from the two-argument
+ * constructor or setMaxDecimals; it defaults to two, a negative value falls back to two, and zero
+ * accepts whole numbers only, dropping the dot together with everything after it.
  */
 package com.cyrotec.app.business.common.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * <p>
- * 处理价格输入框：首字符须为数字，不超过最大价格，最多两位小数
+ * 处理价格输入框：首字符须为数字，不超过最大价格，最多保留指定位数的小数
+ * （默认两位，0 表示只允许整数）
  * </p>
  */
 
@@ -34,12 +37,42 @@
      */
     private double maxPrice;
 
+    /**
+     * 默认保留的小数位数
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * 允许的最大小数位数，0 表示只允许整数
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
     public PriceTextWatcher() {
 
     }
 
     public PriceTextWatcher(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * @param maxPrice    价格最大限制，非正数时按 1 亿计
+     * @param maxDecimals 允许的最大小数位数，0 表示只允许整数，负数时按默认两位计
+     */
+    public PriceTextWatcher(double maxPrice, int maxDecimals) {
+        this.maxPrice = maxPrice;
+        setMaxDecimals(maxDecimals);
+    }
+
+    /**
+     * 修改允许的最大小数位数，负数时按默认两位计；已输入的内容在下一次输入时才会按新位数处理
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? DEFAULT_MAX_DECIMALS : maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -72,11 +105,17 @@
             s.delete(temp.length() - 1, temp.length());
             ToastUtil.show(BaseYMTApp.getApp().getString(R.string.price_text_watcher_2));
         } else if (posDot > 0) {
-            // For example, "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals, so deleting from
-            // index 5 leaves "12.34". No toast is shown for this trim.
-            if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, temp.length());
+            int decimals = temp.length() - posDot - 1;
+            if (maxDecimals == 0) {
+                // Whole numbers only: "12." or "12.5" loses the dot and what follows, leaving "12".
+                s.delete(posDot, temp.length());
+            } else if (decimals > maxDecimals) {
+                // For example, with two places "12.345" has posDot 2 and 6 - 2 - 1 = 3 decimals,
+                // so deleting from index 5 leaves "12.34". The start index stays below the length,
+                // so a very large maxDecimals cannot overflow here.
+                s.delete(posDot + maxDecimals + 1, temp.length());
             }
+            // No toast is shown for either trim.
         }
         // Deleting from s inside this callback re-enters afterTextChanged, so onPriceChanged can
         // run for the inner pass as well as here.
